When a video is saved, the blend from one clip into the next always moves in direct proportion to the time, starting and stopping at full speed for the whole length of the transition. The save builder should accept a choice of pace: speeding up, slowing down or both, and optionally resting on the outgoing picture at the start and on the incoming one at the end. It should be settable for all transitions and for single clips. A transition already running keeps its pace. Where nothing is chosen, saves must come out exactly as today.

During a save, the blend of a transition is driven from one spot, updateProgress. When there is a transition, it hands the progress it receives straight to transition.setProgress, and then passes timeMs to updateEffects. The number that measures how much of the transition's time has passed is therefore also the number that says how far the blend has got. Nothing between the two lets anyone shape the movement.

The result is mechanical. At progress 0.1 the blend is a tenth done, at 0.5 it is half done, at 0.9 it is nine tenths done. It jumps from standing still to full speed on the first frame and stops just as abruptly on the last. It also uses up the whole transition, so the outgoing picture never gets a moment of rest inside it, and neither does the incoming one.

I want the shaping here and not in the caller. The editor passes progress and timeMs through to updateProgress, and the same progress argument also covers the time of a plain clip, as the comment says. If the composer bent the value beforehand, it would have to know whether a transition is running and which clip it leaves, and this class already knows both. Bending it inside the transition filters would be worse still, since it would probably have to be repeated for each style of transition.

A pace has three parts that belong together: the curve, the share of the transition that rests on the outgoing picture, and the share that rests on the incoming one. I put them in a small immutable class, Pace, nested in the builder. The alternative is three loose fields with three setters, but then a caller could change one in the middle of a transition and get a mixture. With a single object, the builder swaps one reference and the arithmetic lives in one method, at.

The transition filter is made from res and the next picture, so the transition belongs to the clip it leaves. That is why I allow a pace per clip as well as a common one. The clip paces are keyed by the InputRes object itself, through an IdentityHashMap. Keying by clipIndex looks simpler, but a pace would then stick to a position and land on the wrong clip once the order changes. Identity relies on getClipAt returning the same object that the caller used when setting the pace. That is probably so for a playlist, but it should be checked when the editor starts using this.

The pace must not change under a running blend. If the common pace were read on every updateProgress, switching from even to easing in at progress 0.5 would move the blend from 0.5 back to 0.25 between two frames. So prepareTransition takes the pace once, right where it makes the filter, and keeps it in blendPace. updateProgress only ever uses that one. A new choice applies from the next transition that is prepared.

The default has to be exactly neutral. For an even curve with no rests, at returns its argument untouched, before any clamping or division. This matters because today's code passes on whatever it gets: if rounding in the caller ever yields 1.02, the filter receives 1.02. I do not want to change that quietly for saves in which nobody chose a pace. Clamping to the range 0 to 1 starts only once a real pace is set.

Some values make it concrete. Today, progress 0.25 gives the filter 0.25. With easing at both ends and no rests, the part done is 0.25 and the curve part * part * (3 - 2 * part) gives 0.15625, while 0.5 still gives 0.5. Easing in alone gives 0.0625 at 0.25, and easing out alone gives 0.4375.

With an even curve and a rest of 0.2 at each end, progress 0.1 gives 0 where it gives 0.1 today, and 0.9 gives 1 where it gives 0.9. Between them the remaining 0.6 of the time carries the full blend, so 0.35 gives about 0.25. Rests and curves combine, because the curve is applied to the part between the rests: the same 0.35 with easing at both ends gives about 0.156.

The rests need care at their limits. A negative value or one that is not a number counts as no rest, the first rest is capped at 1, and the second can take only what the first leaves. If the two fill the transition completely, the blend becomes a hard cut at the point where they meet. No division by zero can occur there, since the division is reached only when progress lies strictly between the end of the first rest and the start of the second, which means the two differ. An unknown curve number falls through to even speed and does not throw, in keeping with how quietly the surrounding setters behave.

prepareTransition still starts the filter with setProgress(0.0f). That needs no change, because every pace gives 0 at progress 0: the first rest is never below 0 and the comparison includes its own bound, and the neutral pace returns the 0 it was given. The effects stay on real time as well. updateEffects gets timeMs as before, so a slower blend does not shift when an effect begins or ends on the whole video.

Passing null gives a simple way back. For the common pace it means the even one, and for a clip it removes the clip's own pace so that the common one applies again. release keeps the paces, since they are settings and not resources like the bitmaps it lets go of. The setters are meant to be called before a save starts: the map is not synchronized, and the class works on the composer's thread. I say so in the comment and add no locking.

Nothing calls the new setters yet, so no existing save changes. The editor would still have to offer the choice to its own callers, which is a separate and small step. The preview does not go through this class, so it probably keeps its even blend until it uses the same arithmetic. Pace is package-private with no Android types in it, so the preview code in this package could call at directly and the two would agree.

That independence also makes it easy to test without a device. Tests should pin that the neutral pace returns 0.35 and 1.02 unchanged, that each curve gives 0 at 0 and 1 at 1 and never goes backwards between them, and that the values above hold for rests of 0.2. Rests of 0.7 and 0.7 should give 0 at 0.6 and 1 at 0.8. On the builder itself, the cases worth having are a clip's own pace winning over the common one, null restoring the common one, and a change made after prepareTransition leaving the running blend alone.

@@ -9,7 +9,9 @@
 import com.solmelin.videoeditor.resouce.InputRes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cynefen.lib.filter.gpu.magicfinger.MagicParticleFilter;
 import org.cynefen.lib.filter.gpu.magicfinger.model.ParticleTrack;
@@ -44,6 +46,11 @@
     private Bitmap nextBitmap;
     private final List<EffectGate> gates = new ArrayList<EffectGate>();
     private final List<MagicParticleFilter> particles = new ArrayList<MagicParticleFilter>();
+    /** The clips whose transition has a pace of its own. */
+    private final Map<InputRes, Pace> clipPaces = new IdentityHashMap<InputRes, Pace>();
+    private Pace defaultPace = Pace.EVEN;
+    /** The pace of the transition being drawn, taken when it was prepared. */
+    private Pace blendPace = Pace.EVEN;
 
     ComposeBuilder(VideoEditor editor) {
         this.editor = editor;
@@ -63,6 +70,31 @@
         }
     }
 
+    /**
+     * The pace of every transition whose clip has none of its own; null is the even pace. To be set
+     * before the save starts; a transition already prepared keeps the pace it has.
+     */
+    final void setTransitionPace(Pace pace) {
+        defaultPace = pace != null ? pace : Pace.EVEN;
+    }
+
+    /**
+     * The pace of the transition that leaves clip (the playlist's own object), whatever its place
+     * in the playlist; null gives it the common pace again.
+     */
+    final void setTransitionPace(InputRes clip, Pace pace) {
+        if (pace != null) {
+            clipPaces.put(clip, pace);
+        } else {
+            clipPaces.remove(clip);
+        }
+    }
+
+    private Pace paceOf(InputRes clip) {
+        Pace pace = clipPaces.get(clip);
+        return pace != null ? pace : defaultPace;
+    }
+
     private InputRes clipAt(int index) {
         return editor.playlist != null ? editor.playlist.getClipAt(index) : null;
     }
@@ -116,7 +148,8 @@
 
     /**
      * The end of the current clip blends into the next clip's picture; updateProgress moves the
-     * blend. False when there is no next clip or its picture cannot be read.
+     * blend, at the pace that is set for the clip now. False when there is no next clip or its
+     * picture cannot be read.
      */
     final boolean prepareTransition() {
         InputRes res = clipAt(clipIndex);
@@ -132,6 +165,7 @@
             nextBitmap.recycle();
         }
         nextBitmap = bitmap;
+        blendPace = paceOf(res);
         transition = VideoEditor.newTransitionFilter(res, bitmap);
         transition.setProgress(0.0f);
         group = newGroup(transition, res);
@@ -144,11 +178,12 @@
 
     /**
      * progress is the part of the clip (or of its transition) done, timeMs the place on the whole
-     * video.
+     * video. The transition's pace turns its progress into that of the blend; the effects keep to
+     * timeMs.
      */
     final void updateProgress(float progress, int timeMs) {
         if (transition != null) {
-            transition.setProgress(progress);
+            transition.setProgress(blendPace.at(progress));
         }
         updateEffects(timeMs);
     }
@@ -219,4 +254,62 @@
         gates.clear();
         particles.clear();
     }
+
+    /**
+     * How the blend moves while a transition runs: a rest on the clip's own picture, then the blend
+     * along a curve, then a rest on the next clip's picture.
+     */
+    static final class Pace {
+        /** The same speed all the way. */
+        static final int CURVE_EVEN = 0;
+        /** Slow at first, fastest at the end. */
+        static final int CURVE_EASE_IN = 1;
+        /** Fastest at first, slow at the end. */
+        static final int CURVE_EASE_OUT = 2;
+        /** Slow at both ends, fastest in the middle. */
+        static final int CURVE_EASE_BOTH = 3;
+
+        /** The blend follows the transition's progress as it is. */
+        static final Pace EVEN = new Pace(CURVE_EVEN, 0.0f, 0.0f);
+
+        private final int curve;
+        private final float blendStart;
+        private final float blendEnd;
+
+        /**
+         * restBefore and restAfter are parts (0 to 1) of the transition's time. restAfter gets at
+         * most what restBefore leaves; when they fill the transition, the blend is a hard cut.
+         */
+        Pace(int curve, float restBefore, float restAfter) {
+            this.curve = curve;
+            blendStart = restBefore > 0.0f ? Math.min(restBefore, 1.0f) : 0.0f;
+            blendEnd = 1.0f - (restAfter > 0.0f ? Math.min(restAfter, 1.0f - blendStart) : 0.0f);
+        }
+
+        /**
+         * The part of the blend done when progress of the transition's time is done.
+         */
+        final float at(float progress) {
+            if (curve == CURVE_EVEN && blendStart == 0.0f && blendEnd == 1.0f) {
+                return progress;
+            }
+            if (progress <= blendStart) {
+                return 0.0f;
+            }
+            if (progress >= blendEnd) {
+                return 1.0f;
+            }
+            float part = (progress - blendStart) / (blendEnd - blendStart);
+            switch (curve) {
+                case CURVE_EASE_IN:
+                    return part * part;
+                case CURVE_EASE_OUT:
+                    return part * (2.0f - part);
+                case CURVE_EASE_BOTH:
+                    return part * part * (3.0f - 2.0f * part);
+                default:
+                    return part;
+            }
+        }
+    }
 }
